The Pact bonus reward lines do not always show what was actually credited. On a JJC kill the shown amount is replaced only when the message prints the base as a whole number. A reward printed as 12.5 or 20.0 keeps its old figure, and only the suffix is added. Near the 1e9 Combat XP cap, the earner's line and the partner's chat note both quote the full bonus even though less was stored. Partners are also paid half of a share the earner never received. Every figure the player sees should match the XP that really landed.

Both hooks rewrite a reward line. The JJC kill hook and the shared slop hook call award, which credits the bonus and returns the shares. They then print the base plus the total of those shares, followed by a suffix that lists each share. The partner's chat note is built inside award from half of each share. In two situations the numbers on screen drift away from what is written into PlayerFame.

The first is the search for the shown amount in jjcKill. The base is either pendingFame or the first bold number parsed by firstNumber. Its pattern accepts decimals, so messages with fractional figures are clearly expected. The replacement, however, looks for the literal text "§l" + Math.round(base) + "§r". Take a message "Gained §l12.5§r Reputation." with no pending value. The base is 12.5, so the code searches for "§l13§r", which is not there. The line goes out with the old 12.5 and a suffix after it, so the player sees the base next to the bonus instead of the total. The same happens if pendingFame is 20.0 and the message prints "§l20.0§r". The search text "§l20§r" does not occur, because ".0" sits between the digits and the reset code.

I would rather locate the figure by its value than by one exact spelling. I plan to scan the bold numbers with a pattern and take the first one whose value lies within 0.5 of the base. That covers a whole-number rounding of the base, a printed decimal, and a trailing ".0". When the base itself came from firstNumber, the first bold number is the base, so the match always lands on the same run the base was read from. I will keep that pattern in a constant next to PLUS and use it for firstNumber in jjcKill too, so the parsing and the replacement cannot disagree.

This can only widen the old search. Math.round(base) is always within 0.5 of base, so whenever "§l" + round + "§r" used to be found, the new scan finds that run or an earlier bold number that is also within 0.5. Some messages were already rewritten before, for example "Gained §l20§r Reputation." with pendingFame 20.0. For those the result is identical: "§l20§r" is replaced by fmt(base + total). When nothing within 0.5 exists, the line still gets only the suffix, as the comment promises. I will reword that comment, since it describes the rounded search. Base 12.5 with the displayed text "§l13§r" still matches, because the distance is exactly 0.5 and the test uses <=.

The second drift is the cap. award sets mine.PlayerFame to the minimum of 1e9 and the clamped old value plus mentorGain, but it then returns the shares unchanged. Suppose the stored value is 999,999,995 and one pact yields a share of 10. Only 5 is stored, but the reward line reads +10 and the suffix says "(+10 from Pact bonus)". The partner then receives a further 5, half of a share that was only half credited. The partner loop has the same flaw on its own side: a partner near the cap is told "+5 Combat XP" while less, or nothing, was added.

For the earner I will scale every share by credited / mentorGain, but only when the uncapped sum exceeds 1e9. Returning scaled copies keeps the Part record and all callers unchanged. The suffix, total(parts) and the partner halves then all follow automatically from the credited figures. In the example above, the scale factor is 0.5. The line shows +5, and the partner's half becomes 2.5. If the earner is already at or above the cap, nothing lands, so award returns the empty list. By the existing rule, that tells callers there is no bonus, and the message goes out untouched with no partner payments. I gate this on the uncapped sum rather than always comparing stored values. Otherwise an ordinary small gain like 0.1 + 0.2 would produce a scale factor a hair below one, and every normal reward would drift by rounding noise.

One subtlety is the clamping of negative values. The old code adds to Math.max(0, PlayerFame), and I keep that as the before value. Credited is measured against the clamped figure, so an earner with a negative stored value is not treated as having been credited the lift back to zero.

I also keep the unconditional write of the capped value. A stored value above 1e9 is still pulled down to 1e9, exactly as now. The sync behaviour under writeMentor is untouched.

For the partner, I measure what landed in the same way. If had + share stays within the cap, the note uses share as before. Otherwise it uses the stored value minus the clamped old value. When that is zero, the note and lastPartnerLine are skipped. The PlayerFame write and the sync still happen, because they did already and the write may clamp an out-of-range value.

The scaling helper copies each Part, multiplies only its amount, and keeps pact, pct, partner and partnerHalf. The note on the record that parts() always builds entries with partnerHalf set to true therefore stays accurate. I will update award's doc comment to say the returned shares are the ones actually credited. The existing comment about the cap stays above the lines it describes.

Everything below the cap behaves exactly as today, byte for byte. This matters because the self-test compares PlayerFame values with == after awards of 10 and 100. It also checks lines such as the 20-point reputation message ending in "(+3 from Pact bonus)§r". That message uses a whole-number bold figure, so both the old search and the new scan replace the same run. The partner line text and its LIGHT_PURPLE styling are unchanged apart from the figure it prints.

A test should pin down several cases. A JJC message with "§l12.5§r" and no pending value must come back with the total in place of 12.5. A pendingFame of 20.0 with "§l20.0§r" must be replaced as well. An earner set just below 1e9 must see the capped amount in the suffix and give the partner half of that, and an earner at exactly 1e9 must get an empty result and an unchanged message. A partner at the cap must receive no note, which means lastPartnerLine keeps its previous value.

@@ -45,6 +45,11 @@
      * Matches "+12" or "+12.5"; group 1 holds the number without the sign.
      */
     private static final Pattern PLUS = Pattern.compile("\\+(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Matches a bold number such as "§l12" + "§r" or "§l12.5§r"; group 1 holds the number.
+     */
+    private static final Pattern BOLD = Pattern.compile("\u00A7l(\\d+(?:\\.\\d+)?)\u00A7r");
 
     /** Mentor-XP shares p earns from its pacts, one per pact whose
         partner is online within 32 blocks. */
@@ -83,6 +88,8 @@
     /**
      * Adds all shares to p's Combat XP (capped), then pays half of each
      * share to its partner when that partner can earn, with a chat note.
+     * The returned shares are the ones actually credited, so near the cap
+     * they are smaller than parts() reports.
      */
     public static List<Part> award(ServerPlayer p, double base, boolean writeMentor) {
         List<Part> parts = parts(p, base);
@@ -91,12 +98,20 @@
         // Returning an empty list makes callers treat this as no bonus and leave the message as it
         // was.
         if (mine == null) return List.of();
-        double mentorGain = 0.0;
-        for (var part : parts) mentorGain += part.amount();
+        double mentorGain = total(parts);
         // A negative stored value counts as 0, and the sum is capped at 1e9.
-        mine.PlayerFame = Math.min(1.0E9,
-                Math.max(0, mine.PlayerFame) + mentorGain);
+        double before = Math.max(0, mine.PlayerFame);
+        double uncapped = before + mentorGain;
+        mine.PlayerFame = Math.min(1.0E9, uncapped);
         if (writeMentor) mine.syncPlayerVariables(p);
+        if (uncapped > 1.0E9) {
+            // Only part of the gain landed. Every share shrinks by the same factor, so the reward
+            // line and the partners' halves follow what was really credited; an earner already at
+            // the cap gets no bonus at all.
+            double credited = mine.PlayerFame - before;
+            if (credited <= 0) return List.of();
+            parts = scaled(parts, credited / mentorGain);
+        }
         for (var part : parts) {
             ServerPlayer pp = part.partner();
             // The earner keeps the full share; the partner gets a further half, so a share of 10
@@ -107,10 +122,13 @@
             if (pp == null || share <= 0 || !canEarn(pp)) continue;
             var pv = vars(pp);
             if (pv == null) continue;
-            pv.PlayerFame = Math.min(1.0E9,
-                    Math.max(0, pv.PlayerFame) + share);
+            double had = Math.max(0, pv.PlayerFame);
+            pv.PlayerFame = Math.min(1.0E9, had + share);
             pv.syncPlayerVariables(pp);
-            lastPartnerLine = "[Vow Forge] +" + fmt(share) + " Combat XP from Pact bonus ("
+            // A partner at the cap is told only what actually landed, and nothing when none did.
+            double got = had + share > 1.0E9 ? pv.PlayerFame - had : share;
+            if (got <= 0) continue;
+            lastPartnerLine = "[Vow Forge] +" + fmt(got) + " Combat XP from Pact bonus ("
                     + part.pact() + ": " + p.m_36316_().getName() + "'s gain)";
             pp.m_213846_(Component.m_237113_(lastPartnerLine).m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
@@ -133,6 +151,15 @@
         return out.append(')').toString();
     }
 
+    /** Copies of parts with every amount multiplied by f. */
+    private static List<Part> scaled(List<Part> parts, double f) {
+        List<Part> r = new ArrayList<>(parts.size());
+        for (var part : parts) {
+            r.add(new Part(part.pact(), part.pct(), part.amount() * f, part.partner(), part.partnerHalf()));
+        }
+        return r;
+    }
+
     static double total(List<Part> parts) {
         double value = 0;
         for (var part : parts) value += part.amount();
@@ -162,16 +189,16 @@
                 String orig = msg.getString();
                 // With no bold number, base is 0, no bonus is paid and the message goes out
                 // unchanged.
-                if (Double.isNaN(base)) base = firstNumber(orig, "\u00A7l(\\d+(?:\\.\\d+)?)\u00A7r");
+                if (Double.isNaN(base)) base = firstNumber(orig, BOLD.pattern());
                 List<Part> parts = award(sp, base, false);
                 if (!parts.isEmpty()) {
                     jjcHits++;
-                    // The search uses the base rounded to a whole number, so a base of 12.4 looks
-                    // for a bold 12. If that is not found, only the suffix is appended.
-                    String ov = "\u00A7l" + Math.round(base) + "\u00A7r";
+                    // The shown amount is the first bold number within 0.5 of the base, so a base
+                    // of 12.4 is found whether the message prints 12 or 12.4, and 20 also matches a
+                    // printed 20.0. If none is found, only the suffix is appended.
                     String nv = "\u00A7l" + fmt(base + total(parts)) + "\u00A7r";
-                    int at = orig.indexOf(ov);
-                    String n = at < 0 ? orig : orig.substring(0, at) + nv + orig.substring(at + ov.length());
+                    Matcher at = boldNear(orig, base);
+                    String n = at == null ? orig : orig.substring(0, at.start()) + nv + orig.substring(at.end());
                     lastLine = n + "\u00A7d" + suffix(parts) + "\u00A7r";
                     out = Component.m_237113_(lastLine);
                 }
@@ -212,6 +239,16 @@
         who.m_5661_(out, o);
     }
 
+    /** Matcher placed on the first bold number in s within 0.5 of base,
+        or null when there is none. */
+    private static Matcher boldNear(String s, double base) {
+        Matcher m = BOLD.matcher(s);
+        while (m.find()) {
+            if (Math.abs(Double.parseDouble(m.group(1)) - base) <= 0.5) return m;
+        }
+        return null;
+    }
+
     static double firstNumber(String s, String re) {
         Matcher m = Pattern.compile(re).matcher(s);
         // No match, or an unparsable number, gives 0, which parts() treats as no bonus.
